Permission reads don't match rows the way writes do. When a permission is saved, the row is found by server id and, failing that, by uuid, for any entity type. But looking up a doctor's level, or checking whether a record can be archived, only matches by server id and only works for patients. A row stored before the record had a server id is therefore missed. The lookup then returns 0, and archiving is allowed even though another doctor still shares the record. Reads should find the same rows writes do, for every entity type the table stores, and existing patient callers should keep working unchanged.

The table holds one row per doctor, per record and per entity type. addPermission fills it in three steps. First it updates a row matched by object_id, type and doctor_id. If nothing matched and the record has a uuid, it tries the same update matched by uuid, type and doctor_id. If that also misses, it inserts. The comment in that method says the uuid step exists for rows stored before the server id was known. So the writer already assumes a row can have a correct uuid and a stale or placeholder object_id.

The two read paths ignore that case. getPermission builds a query on doctor_id, object_id and type only, and always uses PATIENT as the type. canArchivePatient counts rows by object_id, type PATIENT, a different doctor_id and permission >= 0. Neither one looks at the uuid column. Neither one can be asked about any type except PATIENT, even though addPermission takes an EntityType and stores entityType.name() in the type column.

Take a concrete case. A patient has ssid 57 and uuid "a1". Doctor 3 has a row written while that patient still lacked its server id, so its uuid is "a1", its object_id is some other value, and its permission is 1. Today getPermission(3, patient) runs the object_id query and gets an empty cursor. cursor.moveToFirst() returns false, cursor.getInt(0) throws, the empty catch swallows it, and the answer is 0. With the change, the object_id query still finds nothing. The method then runs the uuid query for doctor 3 and type PATIENT, finds the row and returns 1.

For archiving, say doctor 5 is logged in and asks about that same patient, and doctor 3's row has permission 0. Today the count only uses object_id = 57, so doctor 3's row is not counted. sharingUsers is 0 and canArchivePatient returns true, even though another doctor still holds a non-negative permission. With the change, the record part of the condition becomes "object_id = 57 OR uuid = 'a1'". The row matches, the count is 1 and the answer is false. This is the case the check exists to catch, and it is probably the more serious of the two gaps because it allows archiving.

The fix starts by naming the two selections addPermission already writes inline. One is object_id, type and doctor_id. The other is uuid, type and doctor_id. Both become small private methods that build the string from the same resource ids. addPermission's two update calls then use them with the same argument arrays as today. The SQL text is identical, so stored rows and update behaviour do not change. The read path reuses the same selections, so reads and writes cannot drift apart again.

getPermission gains a form that takes any SyncedRecord and an EntityType. It tries the server-id selection first, and the uuid selection only when that finds no row and the record has a uuid. This is the same order and the same guard addPermission uses. The existing getPermission(int, Patient) stays with its signature and delegates with EntityType.PATIENT, so current callers compile and get the same value whenever a server-id row exists.

To tell "no row" from "a row holding 0", the read moves into a small helper. It returns null when moveToFirst() fails instead of relying on the exception from reading an empty cursor. The helper closes its cursor in a finally block, as today. Other exceptions, such as a failure to open the database, still reach the empty catch in the public method, so any error still gives 0. The javadoc, which says 0 comes from the throwing empty cursor, no longer describes the mechanism and needs rewording. The result it describes stays the same: 0 when nothing matches or anything fails.

For archiving, I considered running two counts, one by object_id and one by uuid, and adding them. But a single row can match both when its object_id is already current, so the sum would double count. That is harmless when the result is compared with 0, but it is untidy. One query with "(object_id = ? OR uuid = ?)" counts each row once. When the record has no uuid, the condition reduces to today's object_id match, so the parameter array changes length with that branch. That is also why the uuid is never bound as the string "null". The rest of the condition stays as it is: type, doctor_id != current user, permission >= 0.

The general form is canArchiveRecord(SyncedRecord, EntityType). canArchivePatient becomes a one-line delegation with EntityType.PATIENT. Both are synchronized on the same instance, and Java monitors are reentrant, so the nested call is fine. The shared instance is still closed at the end of every check, and an exception still leaves the result false. The existing lines after the try block keep doing both. The warning now logs the caller's entity type instead of always PATIENT, which matters only for non-patient callers. I keep the message text as it is.

I also considered leaving the read methods patient-only and adding only the uuid fallback. That would close the bug but keep the mismatch with addPermission, which writes every type. A second caller for another entity type would then have to copy the query again. Taking the EntityType as a parameter costs almost nothing, because the type column is already bound as a parameter everywhere.

There is one behaviour difference for patient callers, and it is the point of the change. A record whose only matching rows are uuid-matched now gets the stored permission instead of 0 from getPermission. From the archive check it gets false instead of true when another doctor holds such a row. A record matched by object_id gets the same answer as before, because that query runs first and is unchanged. The status constants successCode, failureCode and pendingCount are untouched, and other classes compare against them.

Some edge cases need care. A row with a NULL permission column still reads as 0 through getInt, as today. Several uuid-matched rows for one doctor, type and uuid should not occur, because addPermission updates rather than inserts in that case. If they do, the first row is taken, just as the object_id query takes the first row today. A record with a null uuid never runs the uuid query and never binds the uuid in the count. Rows for another doctor are never read by getPermission, because doctor_id stays in both selections.

A test should store a permission for doctor 3 under uuid "a1" with an object_id that differs from the record's ssid. It should check that getPermission returns the stored value and not 0. A second case gives the record a null uuid and checks that the answer falls back to 0. For archiving, a row for another doctor with permission 0 that matches only by uuid must make the check false. The same row with permission -2 must leave it true, because the condition is >= 0. One more case should show a non-PATIENT type being counted under its own type name and not mixed with patient rows. A regression check should confirm that addPermission still inserts on a double miss and still returns true in that case.

Besides the two methods themselves, the class header comment describes canArchivePatient as a check on a patient and getPermission as reading one doctor's level, without saying how either matches rows. It needs to describe the shared matching and the patient shortcuts. Nothing in the table definition, the stored values or the insert path changes, so existing databases need no migration.

@@ -1,8 +1,10 @@
 /*
  * Stores per-doctor access levels for synced records in a SQLite table and answers questions about
  * them through one shared instance. addPermission updates a row by server id, falls back to a uuid
- * match, and inserts when neither matched. canArchivePatient counts other doctors who still hold a
- * non-negative permission on a patient, and getPermission reads one doctor's level. A background
+ * match, and inserts when neither matched. Reads follow the same matching for any entity type:
+ * canArchiveRecord counts other doctors who still hold a non-negative permission on a record, by
+ * server id or uuid, and getPermission reads one doctor's level, trying the server id first and the
+ * uuid second. The patient-only forms remain as shortcuts. A background
  * task fills the data for doctors by running a patient sync over each batch of local patient ids;
  * patient accounts skip both the write and the migration.
  */
@@ -55,6 +57,26 @@
             instance = new PermissionDatabase(context);
         }
         return instance;
+    }
+
+    /**
+     * Matches one record of one type for one doctor by server id. Parameters are the server id,
+     * the type name and the doctor id, in that order.
+     */
+    private String objectIdSelection() {
+        return context.getString(R.string.object_id) + " = ? AND "
+                + context.getString(R.string.type) + " = ? AND "
+                + context.getString(R.string.doctor_id) + " = ?";
+    }
+
+    /**
+     * Matches one record of one type for one doctor by uuid. Parameters are the uuid, the type
+     * name and the doctor id, in that order.
+     */
+    private String uuidSelection() {
+        return context.getString(R.string.uuid) + " = ? AND "
+                + context.getString(R.string.type) + " = ? AND "
+                + context.getString(R.string.doctor_id) + " = ?";
     }
 
     // Returns true only when no existing row was updated and a new one was inserted
@@ -80,9 +102,7 @@
                 // Rows are first matched on server id, type and the current doctor, so each doctor
                 // keeps their own row per record.
                 rowsUpdated = db.update(context.getString(R.string.table_permissions), values,
-                        context.getString(R.string.object_id) + " = ? AND "
-                                + context.getString(R.string.type) + " = ? AND "
-                                + context.getString(R.string.doctor_id) + " = ?",
+                        objectIdSelection(),
                         new String[]{String.valueOf(syncedObject.getSsid()),
                                 entityType.name(), String.valueOf(userId)});
                 if (rowsUpdated <= 0) {
@@ -90,9 +110,7 @@
                     // skipped when the record has no uuid.
                     if (syncedObject.getUuid() != null) {
                         rowsUpdated = db.update(context.getString(R.string.table_permissions), values,
-                                context.getString(R.string.uuid) + " = ? AND "
-                                        + context.getString(R.string.type) + " = ? AND "
-                                        + context.getString(R.string.doctor_id) + " = ?",
+                                uuidSelection(),
                                 new String[]{String.valueOf(syncedObject.getUuid()),
                                         entityType.name(), String.valueOf(userId)});
                     }
@@ -117,24 +135,44 @@
     }
 
     public synchronized boolean canArchivePatient(Patient patient) {
+        return canArchiveRecord(patient, SyncedRecord.EntityType.PATIENT);
+    }
+
+    /**
+     * A record can be archived when no other doctor still holds a permission of 0 or more on it.
+     * Rows are matched by server id and, when the record has a uuid, also by uuid, so rows stored
+     * before the server id was known still count.
+     */
+    public synchronized boolean canArchiveRecord(SyncedRecord record, SyncedRecord.EntityType entityType) {
         boolean canArchive = false;
         try {
-            // Counts rows for this patient whose doctor is not the current user and whose
+            String userId = String.valueOf(SessionState.getUserId(context));
+            String otherDoctors = context.getString(R.string.type) + " = ? AND "
+                    + context.getString(R.string.doctor_id) + " != ? AND "
+                    + context.getString(R.string.permission) + " >= 0";
+            String recordMatch;
+            String[] parameters;
+            if (record.getUuid() != null) {
+                // One OR condition counts a row matching both server id and uuid only once.
+                recordMatch = "(" + context.getString(R.string.object_id) + " = ? OR "
+                        + context.getString(R.string.uuid) + " = ?) AND ";
+                parameters = new String[]{String.valueOf(record.getSsid()),
+                        String.valueOf(record.getUuid()), entityType.name(), userId};
+            } else {
+                recordMatch = context.getString(R.string.object_id) + " = ? AND ";
+                parameters = new String[]{String.valueOf(record.getSsid()),
+                        entityType.name(), userId};
+            }
+            // Counts rows for this record whose doctor is not the current user and whose
             // permission is 0 or more; any such row blocks archiving.
             long sharingUsers = DatabaseUtils.queryNumEntries(instance.getReadableDatabase(),
                     context.getString(R.string.table_permissions),
-                    context.getString(R.string.object_id) + " = ? AND "
-                            + context.getString(R.string.type) + " = ? AND "
-                            + context.getString(R.string.doctor_id) + " != ? AND "
-                            + context.getString(R.string.permission) + " >= 0",
-                    new String[]{String.valueOf(patient.getSsid()),
-                            SyncedRecord.EntityType.PATIENT.name(),
-                            String.valueOf(SessionState.getUserId(context))});
+                    recordMatch + otherDoctors, parameters);
             canArchive = sharingUsers == 0;
         } catch (Exception e) {
             AppLogger.logWarning(context, e, getClass(),
                 "caught exception at canArchivePatient: " + e.getMessage(),
-                patient.getSsid(), patient.getUuid(), AppLogger.ActionType.read, SyncedRecord.EntityType.PATIENT);
+                record.getSsid(), record.getUuid(), AppLogger.ActionType.read, entityType);
         }
 
         // The shared instance is closed after every check, and an exception leaves the result
@@ -210,31 +248,52 @@
         }
     }
 
-    /**
-     * Returns 0 when no row matches or any error occurs, because reading from an empty cursor
-     * throws and the catch keeps the default.
-     */
     public synchronized int getPermission(int doctorId, Patient patient) {
+        return getPermission(doctorId, patient, SyncedRecord.EntityType.PATIENT);
+    }
+
+    /**
+     * Reads one doctor's level for a record, matching by server id first and by uuid when that
+     * finds no row and the record has a uuid, as addPermission does. Returns 0 when no row matches
+     * or any error occurs.
+     */
+    public synchronized int getPermission(int doctorId, SyncedRecord record,
+                                          SyncedRecord.EntityType entityType) {
         int permission = 0;
+        try {
+            Integer stored = readPermission(objectIdSelection(),
+                    new String[]{String.valueOf(record.getSsid()),
+                            entityType.name(), String.valueOf(doctorId)});
+            if (stored == null && record.getUuid() != null) {
+                stored = readPermission(uuidSelection(),
+                        new String[]{String.valueOf(record.getUuid()),
+                                entityType.name(), String.valueOf(doctorId)});
+            }
+            if (stored != null) {
+                permission = stored;
+            }
+        } catch (Exception e) {
+        }
+
+        return permission;
+    }
+
+    // Returns the permission of the first matching row, or null when no row matches.
+    private Integer readPermission(String selection, String[] parameters) {
         Cursor cursor = null;
         try {
             String query = "SELECT " + context.getString(R.string.permission) + " FROM "
                     + context.getString(R.string.table_permissions)
-                    + " WHERE " + context.getString(R.string.doctor_id) + "=?"
-                    + " AND " + context.getString(R.string.object_id) + "=?"
-                    + " AND " + context.getString(R.string.type) + "=?";
-            String[] parameters = {String.valueOf(doctorId),
-                    String.valueOf(patient.getSsid()), SyncedRecord.EntityType.PATIENT.name()};
+                    + " WHERE " + selection;
             cursor = instance.getReadableDatabase().rawQuery(query, parameters);
-            cursor.moveToFirst();
-            permission = cursor.getInt(0);
-        } catch (Exception e) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getInt(0);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
-
-        return permission;
     }
 }
